The video picker strip can only ever hold one video, because its tile limit is a fixed constant of 1. Screens that want a few videos cannot reuse it. Each tile also reports the position it had when it was bound. Once several tiles can exist, a removal animated with a targeted notify would report stale indexes. The adapter should accept a per-instance limit, at least 1, while existing two-argument construction keeps today's single-video behaviour. Taps should report the tile's current position and be ignored while the tile is being removed. Click subscriptions should be released when a tile is rebound or recycled.

Today the adapter sizes itself against the constant MAX, which is 1. getItemCount adds one slot for the add tile to the path count and caps the result at MAX. getItemViewType calls a position an add tile only when it equals the path count and is not MAX. With the cap at 1, the strip is always a single tile: the add tile for an empty list, or the first video once a path exists. The comment on MAX says as much: with a value of 1 the add tile and a video never appear together.

The arithmetic already generalises. Nothing in getItemCount or getItemViewType depends on the bound being 1. The only thing that pins it is that the bound is a compile-time constant shared by every instance. So the feature is mostly about letting an adapter carry its own limit. MAX stays exactly as it is, because other code may read it, and it becomes the default.

I considered simply raising MAX. That would change every screen that builds this adapter, and four screens do so with the two-argument constructor, each wired to its own listener. Each of those listeners very likely assumes a single video at position 0. Changing the constant would silently give all of them an add tile next to the chosen video. A per-instance limit avoids that. The two-argument constructor delegates with MAX, and a three-argument constructor takes the limit. Both set the same fields in the same order as before. I also add a getter and a setter for the limit. The setter notifies the adapter only when the value actually changes. Two small queries help a caller decide whether to open the picker and how many items it may pick: whether the list is full, and how many more paths fit. A limit below 1 would make getItemCount return zero or a negative number, which leaves no room for even the add tile. The constructor and the setter therefore reject it with an IllegalArgumentException.

Two examples using the new lines. With the default limit and one path, count is 1 + 1 = 2. That is not <= 1, so getItemCount returns 1, and getItemViewType(0) sees 0 != 1 and gives TYPE_VIDEO. That is the same single video as today. With a limit of 3 and one path, count is 2, which is within the cap. Position 0 is a video, and position 1 equals the path count and is not 3, so it is the add tile. With three paths the count of 4 is capped to 3, no position equals 3, and all three tiles are videos. If a caller's list is longer than the limit, only the first maxCount paths are shown, just as today only the first path would be.

Once several tiles can exist, the position handling in onBindViewHolder becomes a real problem. Each click consumer closes over the position parameter from bind time. Suppose a caller removes the first of two videos and uses notifyItemRemoved(0) instead of a full refresh. RecyclerView then moves the second tile to slot 0 without necessarily rebinding it, and a tap on it still reports position 1. A listener that indexes the path list with that value would act on the wrong path or run past the end. With a single tile this could not happen, because the position was always 0. The fix is to ask the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the tile is mid-removal or detached, and the tap is dropped rather than forwarded with a meaningless index.

The callers probably refresh with notifyDataSetChanged today, so they would not have hit this. Still, the adapter should not depend on that. For the default single-tile case the reported position remains 0 whenever the tile is laid out normally. The one visible difference is that a tap landing during a pending removal is no longer reported. I state that in the task because a caller could in principle notice it.

To avoid repeating the listener lookup three times, I route every tap through one private helper. It reads mListener, checks it for null as each handler does today, resolves the current position and calls onPhotoAction. The null check stays, so the comment on mListener, which says each click handler checks it before calling, remains true in substance.

The second lifecycle issue is the subscriptions. Every bind calls RxView.clicks(...).subscribe(...) and throws away the returned Disposable. With one tile and little churn this mattered little. Cleanup is probably left to RxView replacing the view's click listener on the next subscription, and the old subscriber is never disposed explicitly. A strip with several tiles rebinds more often. I would rather hold each bind's subscriptions and release them deterministically.

Each holder gains a CompositeDisposable. At the start of onBindViewHolder the holder's set is cleared, and each subscribe result is added to it. An override of onViewRecycled clears it again when the holder goes back to the pool. A small helper maps a holder to its set by instanceof, matching the instanceof style the bind method already uses.

I considered a shared base holder class instead. That would change the superclass of two public nested classes, which other code may name. A field on each is less intrusive. CompositeDisposable comes from RxJava 2, which the file already uses through io.reactivex.functions.Consumer, so the only addition is one import from the same package family. I use clear rather than dispose, because a disposed composite rejects later additions and the holder will be bound again.

The Glide loading path is untouched. Remote paths still get the placeholder resource, and local ones are still loaded as file URIs with the same options and thumbnail factor. The position parameter is still used to pick the path, which is correct at bind time.

Several comments become false and need mending. The file header says the strip is for at most one video. The MAX comment now has to describe a default. The getItemCount comment should explain the cap against the instance limit with both examples. The bind comment said both clicks carry the position captured at bind time. The holder docs should mention the subscription set.

The edge cases I want covered by tests are these. A default-constructed adapter with zero and with one path yields counts 1 and 1 and types ADD and VIDEO, exactly as now. With a limit of 3, zero, two and three paths give counts 1, 3 and 3, with the add tile at 0, at 2, and absent. A list of five paths with a limit of 3 shows three videos. A limit of 0 or -1 throws from both the constructor and the setter. Setting the same limit twice does not notify. A tap on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. After a simulated removal of slot 0, a tap on the moved tile reports 0. Rebinding or recycling a holder leaves its composite empty before the new subscriptions are added. The delete overlay still reports true and the image and add tile still report false.

@@ -1,10 +1,11 @@
 /*
- * Shows a picker strip for at most one video: either a single add tile or the chosen video's
- * thumbnail. The item count and view type both come from comparing the size of the caller's path
- * list with MAX. onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the
- * thumbnail and wires throttled clicks. Every tap goes to the PhotoActionListener with the view,
- * the position and whether it hit the delete overlay, and the adapter never changes the list
- * itself.
+ * Shows a picker strip for a bounded number of videos: the chosen videos' thumbnails followed by
+ * an add tile while there is room left. The limit defaults to MAX and can be set per adapter. The
+ * item count and view type both come from comparing the size of the caller's path list with that
+ * limit. onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the thumbnail
+ * and wires throttled clicks, releasing the subscriptions of the holder's previous bind. Every tap
+ * goes to the PhotoActionListener with the view, the tile's current position and whether it hit
+ * the delete overlay, and the adapter never changes the list itself.
  */
 package com.a3733.gamebox.adapter;
 
@@ -25,6 +26,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.wxyx.gamebox.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -45,30 +47,75 @@
     public LayoutInflater inflater;
 
     /**
-     * Upper bound on the tiles shown; with a value of 1 the add tile and a video never appear
-     * together.
+     * Default upper bound on the tiles shown; with a value of 1 the add tile and a video never
+     * appear together. Adapters built with a larger limit show the add tile after the videos
+     * until the limit is reached.
      */
     public static final int MAX = 1;
 
+    /**
+     * Upper bound on the tiles shown by this adapter, always at least 1.
+     */
+    private int maxCount;
 
     public VideoAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, MAX);
+    }
+
+    public VideoAdapter(Context context, ArrayList<String> paths, int maxCount) {
+        checkMaxCount(maxCount);
         this.imagePaths = paths;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the caller's list already holds as many paths as the strip can show.
+     */
+    public boolean isFull() {
+        return imagePaths.size() >= maxCount;
+    }
+
+    /**
+     * How many more paths fit before the add tile disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePaths.size());
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the add tile, then the total is capped. An empty list
-        // gives 1, which is the add tile; one path gives 2, capped to 1, which is the video alone.
+        // One extra slot is counted for the add tile, then the total is capped at maxCount. With
+        // the default limit of 1, an empty list gives 1, which is the add tile, and one path gives
+        // 2, capped to 1, which is the video alone. With a limit of 3, two paths give 3: two videos
+        // followed by the add tile.
         int count = imagePaths.size() + 1;
-        return count <= MAX ? count : MAX;
+        return count <= maxCount ? count : maxCount;
     }
 
     // The add slot follows the last path unless the list is already full.
     @Override
     public int getItemViewType(int position) {
-        return (position == imagePaths.size() && position != MAX) ? TYPE_ADD : TYPE_VIDEO;
+        return (position == imagePaths.size() && position != maxCount) ? TYPE_ADD : TYPE_VIDEO;
     }
 
     @Override
@@ -97,19 +144,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        CompositeDisposable clicks = clicksOf(holder);
+        if (clicks != null) {
+            // Subscriptions from the holder's previous bind are released before new ones are made.
+            clicks.clear();
+        }
         if (getItemViewType(position) == TYPE_ADD) {
             if (holder instanceof AddImageViewHolder) {
                 final AddImageViewHolder addHolder = (AddImageViewHolder) holder;
-                RxView.clicks(addHolder.addImage)
+                addHolder.clicks.add(RxView.clicks(addHolder.addImage)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                PhotoActionListener mListener = VideoAdapter.this.mListener;
-                                if (mListener != null)
-                                    mListener.onPhotoAction (addHolder.addImage, position, false);
+                                dispatchAction(addHolder, addHolder.addImage, false);
                             }
-                        });
+                        }));
             }
         } else if (getItemViewType(position) == TYPE_VIDEO) {
             if (holder instanceof VideoImageViewHolder) {
@@ -135,29 +185,55 @@
                 }
                 builder.into (videoHolder.image);
                 // A tap on the overlay is reported as a delete (true), and a tap on the image
-                // itself as a plain action (false). Both carry the position captured at bind time.
-                RxView.clicks(videoHolder.selectedOverlay)
+                // itself as a plain action (false). Both carry the tile's position at tap time.
+                videoHolder.clicks.add(RxView.clicks(videoHolder.selectedOverlay)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                PhotoActionListener mListener = VideoAdapter.this.mListener;
-                                if (mListener != null)
-                                    mListener.onPhotoAction (videoHolder.selectedOverlay, position, true);
+                                dispatchAction(videoHolder, videoHolder.selectedOverlay, true);
                             }
-                        });
-                RxView.clicks(videoHolder.image)
+                        }));
+                videoHolder.clicks.add(RxView.clicks(videoHolder.image)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                PhotoActionListener mListener = VideoAdapter.this.mListener;
-                                if (mListener != null)
-                                    mListener.onPhotoAction (videoHolder.image, position, false);
+                                dispatchAction(videoHolder, videoHolder.image, false);
                             }
-                        });
+                        }));
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CompositeDisposable clicks = clicksOf(holder);
+        if (clicks != null) {
+            clicks.clear();
+        }
+    }
+
+    private CompositeDisposable clicksOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoImageViewHolder) {
+            return ((VideoImageViewHolder) holder).clicks;
+        }
+        if (holder instanceof AddImageViewHolder) {
+            return ((AddImageViewHolder) holder).clicks;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap with the holder's current position, so tiles moved by a removal report where
+     * they are now. Taps on a tile that is being removed are dropped.
+     */
+    private void dispatchAction(RecyclerView.ViewHolder holder, View v, boolean isDelete) {
+        PhotoActionListener mListener = this.mListener;
+        int current = holder.getAdapterPosition();
+        if (mListener != null && current != RecyclerView.NO_POSITION)
+            mListener.onPhotoAction (v, current, isDelete);
     }
 
     /**
@@ -169,12 +245,13 @@
 
     /**
      * Holds the thumbnail image and the overlay used as the delete target, both found by id in the
-     * photo item layout.
+     * photo item layout, and the click subscriptions of its current bind.
      */
     public static class VideoImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public RelativeLayout selectedOverlay;
+        public final CompositeDisposable clicks = new CompositeDisposable();
 
         public VideoImageViewHolder(View itemView) {
             super(itemView);
@@ -184,10 +261,12 @@
     }
 
     /**
-     * Holds the add button image of the add tile layout.
+     * Holds the add button image of the add tile layout and the click subscription of its current
+     * bind.
      */
     public static class AddImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView addImage;
+        public final CompositeDisposable clicks = new CompositeDisposable();
 
         public AddImageViewHolder(View itemView) {
             super(itemView);
